Polling only ever asks the server about the creation at the front of the queue. While that one is still creating, or its query keeps failing, every other queued creation gets no progress and no result, even if the server finished it long ago. Queued creations behind the front one should get their progress and results too, each in turn. The front creation must still be queried every interval, and the queue order must stay as it is. Send at most one extra request per interval, and none when only one creation is queued.

The polling loop takes `mCreationIdList.first()` on every pass, queries that one id, handles the reply and then delays for `pollIntervalMillis`. Apart from `stopPolling`, which clears the whole deque, an id leaves the deque only through `removeFromPollingList`, which the loop calls when `dealWithResult` returns true and the status is not "creating". Until then, unless `startPolling` puts another id in front of it, the same id is the head on every pass, so no other queued id is queried.

Two situations make this painful. The first is a slow creation: its replies say "creating" for many passes, and everything behind it stays silent. The second is a failing query: a non-zero `mError`, or an exception caught by the loop, leaves the id at the head, and it is queried again after the delay. If that never recovers, the ids behind it never get a turn at all.

The order of calls can make this worse. The preview view model calls `startPolling` with `beforeRemove` set to true, and that moves its creation to the head. A creation that was being polled until then becomes a waiting one, and its observers hear nothing more until the new head reaches a final status.

The simplest remedy is plain rotation: query the head, move it to the tail, and query the next one on the following pass. I reject that because it takes something away from the head. With four queued ids, the creation that was deliberately put first would be queried on every fourth pass instead of every pass, and its progress would visibly slow down. The meaning of `beforeRemove` would shrink to a single early query.

Querying every queued id on each pass is the opposite extreme. It gives everyone fresh progress, but the number of requests then grows with the length of the queue, and nothing here limits that length. A fixed cost per pass is easier to justify towards the server, so I settle on the head plus one waiting id. The head keeps its query on every pass, and the waiting ids share the second one.

Choosing the waiting id needs a little memory. I could move the queried waiting id to the tail of the deque, which needs no extra state, but it would change which creation becomes the head next. Instead I keep `mLastWaitingId` and look up its position among the waiting ids. The next one is at `(waiting.indexOf(mLastWaitingId) + 1) % waiting.size`, and the deque itself is only read.

That formula also covers the awkward cases. If the remembered id has finished, or has become the head, `indexOf` gives -1 and the index becomes 0, so the turn restarts at the first waiting id. The same holds for the initial null. A restart can give an early id one additional turn, but it happens only when the remembered id leaves the waiting part of the queue, so it does not starve the others in normal use.

Take a queue of A, B and C, where A answers "creating" for ten passes and B is already "ready" on the server. Under the present lines all ten passes query A, and B is first queried on pass twelve at the earliest, after A has gone. Under the new lines pass one queries A and then B, so B's result is handled and B is removed straight away. Pass two has only C waiting, `indexOf` of B is -1, and the pair is A and C.

Now take A with a query that always returns a non-zero `mError`, and B and C both "creating". Today B and C are never queried. With the new lines the passes go A and B, A and C, A and B again, so both waiting creations report progress on every second pass. With only A in the queue, `idsForTick` returns just A, and the requests are the same as now.

Each query needs its own error handling. If both shared one `try`, an exception for the head would skip the waiting id, and that is exactly the blocking I want to remove. I therefore move the query and the handling of its reply into `pollCreation`, with the existing `catch` and log message inside it. It is a `suspend` function, so `queryCreate` is still called from a suspending context, as it is inside the `launch` block.

The two queries run one after the other, not in parallel. Handling a reply probably touches the saved record and the observers, and the present loop only ever does that for one creation at a time, which I want to keep. The price is that a slow waiting query postpones the next head query by its own duration. I accept that, since the wait between passes already starts only after the reply has been handled.

Stopping needs care, because there is now a second query after the first. The record fragment calls `stopPolling`, which clears the deque and cancels the job, possibly while the head is being queried. The waiting id has already been picked by then, so without a check it would still be requested after the stop. Testing `isActive` before each query prevents that, and it needs one import from the coroutines library the file already uses. `stopPolling` also resets `mLastWaitingId`, so a new session starts its turns from the beginning.

`idsForTick` takes the same lock as `startPolling` and `stopPolling`, so the snapshot and `mLastWaitingId` stay consistent with what those two do. It also returns an empty list when the deque has been cleared since the loop condition was checked. In that situation `first()` throws today and the error is logged; now the pass simply does nothing. The comments that say only the head is queried become false, so I update them together with the behaviour.

A test should queue two ids with a fake server that keeps the first one "creating" and answers "ready" for the second, then check that the second observer gets its result while the first is still queued. A second case should make the first id's query fail every time and expect the same outcome. With three "creating" ids, the recorded requests should show the head on every pass and the other two alternating. A final case should call `stopPolling` during the head query and check that no request for the waiting id follows.

@@ -2,8 +2,9 @@
  * Polls a remote creation job for each queued creation id, turns each reply into per-slot
  * AiCreationResult lists, stores them on the matching CreationRecord row and notifies the
  * observers registered for that id. startPolling queues an id with its theme, slot number and
- * observer, and starts one IO coroutine if none is running. That coroutine queries the head of the
- * deque every pollIntervalMillis until the deque is empty. dealWithResult picks a result list for
+ * observer, and starts one IO coroutine if none is running. On each tick that coroutine queries the
+ * head of the deque and, in turn, one of the ids waiting behind it, then delays pollIntervalMillis,
+ * until the deque is empty. dealWithResult picks a result list for
  * each status, merging new images into saved ones with mergeResults, then calls saveStatusToDb,
  * the observers and trackFinish. stopPolling clears all shared maps, the deque and the observers,
  * and cancels the job.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -38,8 +40,9 @@
 object AiCreateQueryManager {
     val pollIntervalMillis = 3000
     /**
-     * Ids waiting to be polled. Only the head is queried on each tick, and it stays at the head
-     * until a final status removes it, so later ids wait behind it.
+     * Ids waiting to be polled. The head is queried on every tick and stays at the head until a
+     * final status removes it or another id is put in front of it. The ids behind it share one
+     * further query per tick, see idsForTick.
      */
     private val mCreationIdList = ConcurrentLinkedDeque<String>()
     /**
@@ -63,6 +66,11 @@
      * still queued.
      */
     private var mIndexMap: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * The id behind the head that was picked most recently, so that the next tick can go on with
+     * the one after it. Only read and written under the lock of this object.
+     */
+    private var mLastWaitingId: String? = null
     private var mPollingJob: Job? = null
     @Synchronized
     fun startPolling(
@@ -97,35 +105,11 @@
                 while (synchronized(this@AiCreateQueryManager) {
                         mCreationIdList.isNotEmpty().also { if (!it) mPollingJob = null }
                     }) {
-                    try {
-                        val creationId = mCreationIdList.first()
-                        val asyncResult: AsyncResult<String> = RequestUtils.queryCreate(creationId)
-                        // A non-zero mError leaves the id at the head, so it is queried again
-                        // after the delay.
-                        if (asyncResult.mError == 0) {
-                            val json = JSONObject(asyncResult.mData)
-                            val status = json.getString("status")
-                            // Only "creating" keeps an id queued after a successful reply: every
-                            // status, including unknown ones, makes dealWithResult return true,
-                            // and all the others lead to removal of the id, its theme, slot and
-                            // observers.
-                            if (dealWithResult(
-                                    creationId,
-                                    mThemeList[creationId],
-                                    status,
-                                    json,
-                                    mObserverHolder,
-                                    mIndexMap[creationId]
-                                ) && status != "creating"
-                            ) {
-                                removeFromPollingList(creationId)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        DefaultLogger.e(
-                            "AiCretionPreViewViewModel",
-                            "queryCreate error =>" + e
-                        )
+                    // The ids are picked once per tick. When stopPolling cancels this job during
+                    // the first query, the second id must not be requested any more.
+                    for (id in idsForTick()) {
+                        if (!isActive) break
+                        pollCreation(id)
                     }
 
                     // The delay is also where cancellation from stopPolling takes effect.
@@ -143,8 +127,66 @@
         mCreationIdList.clear()
         mObserverHolder.clear()
         mIndexMap.clear()
+        mLastWaitingId = null
         mPollingJob?.cancel()
         mPollingJob = null
+    }
+
+    /**
+     * Picks the ids to query on one tick: the head, followed by one of the ids waiting behind it.
+     * The waiting ids take turns in queue order, so a head that is slow or keeps failing does not
+     * hold back their progress and results. The deque itself is not reordered.
+     *
+     * For example, a queue of A, B, C gives A and B, then A and C, then A and B again. A queue with
+     * a single id gives only that id, and an empty queue gives an empty list.
+     */
+    @Synchronized
+    private fun idsForTick(): List<String> {
+        val queued = ArrayList(mCreationIdList)
+        if (queued.size < 2) {
+            return queued
+        }
+        val waiting = queued.drop(1)
+        // indexOf gives -1 when the last picked id has finished or become the head; the turn then
+        // starts again with the first waiting id.
+        val next = waiting[(waiting.indexOf(mLastWaitingId) + 1) % waiting.size]
+        mLastWaitingId = next
+        return listOf(queued[0], next)
+    }
+
+    /**
+     * Queries one id and handles its reply. Errors are caught here, so a failing id does not keep
+     * the other id of the same tick from being queried.
+     */
+    private suspend fun pollCreation(creationId: String) {
+        try {
+            val asyncResult: AsyncResult<String> = RequestUtils.queryCreate(creationId)
+            // A non-zero mError leaves the id in its place in the queue, so it is queried again on
+            // a later tick.
+            if (asyncResult.mError == 0) {
+                val json = JSONObject(asyncResult.mData)
+                val status = json.getString("status")
+                // Only "creating" keeps an id queued after a successful reply: every status,
+                // including unknown ones, makes dealWithResult return true, and all the others
+                // lead to removal of the id, its theme, slot and observers.
+                if (dealWithResult(
+                        creationId,
+                        mThemeList[creationId],
+                        status,
+                        json,
+                        mObserverHolder,
+                        mIndexMap[creationId]
+                    ) && status != "creating"
+                ) {
+                    removeFromPollingList(creationId)
+                }
+            }
+        } catch (e: Exception) {
+            DefaultLogger.e(
+                "AiCretionPreViewViewModel",
+                "queryCreate error =>" + e
+            )
+        }
     }
 
     private fun addToPollingList(creationId: String) {
